If the Alipay SDK call throws, or comes back with no result string, the payment flow never finishes. The worker thread dies or nothing usable reaches the handler, so the player is left on the processing screen with no outcome. A failure inside the SDK call should be reported to the player as a failed payment, with the existing "system abnormal" message. It should not hang or crash.

The payment call to Alipay runs in AlipayTask.run on a plain worker thread. There it constructs a PayTask, logs its version, calls pay, and posts the returned string to mHandler as message 1. Nothing in run guards the SDK calls. If PayTask's constructor, getVersion or pay throws, the exception escapes the thread and nothing is posted, so the flow that startPay began never reaches onPayResult. If pay returns null, the message still goes out. parseAlipayResult then hands null to Log2.debug and StringUtils.substringBetween, which probably fails on the main thread. An empty string is parsed, and both lookups come back empty. The status falls back to 7020 and handlePayResult routes it to showSmsTimer. That opens a waiting page for a payment that never got a result from Alipay.

I want a failed SDK call to end in a definite failure. The worker catches any exception around the three SDK calls and prints it the same way buildSignedParams already handles its encoding failure. When there is no usable result string, whether from an exception, null or empty, it posts a distinct message, what 2, with no payload. It does not fake a result string in the "resultStatus={...}" shape for message 1. A fabricated string would couple the failure path to the parsing format and still risk landing on the waiting page. A separate message keeps handlePayResult about real Alipay results only.

On the handler side, case 2 calls a small handleSdkFailure. It reports new PayResult(mId, 4000, text, orderId, null) through onPayResult, and the text comes from getString(RESULT_MESSAGES.get(4000)). That reuses the existing "system abnormal" resource instead of inventing a new string. The text is resolved on the handler's thread, next to where the other result texts are resolved. I deliberately leave the cached order alone here, unlike the 6001 cancel branch. An exception inside pay is ambiguous about whether money moved, so keeping the local record is the safer choice for later reconciliation. The method is synchronized like handlePayResult. Returning false from the callback is unchanged.

Examples. A normal result such as "resultStatus={9000};memo={}" is non-empty. It still goes out as message 1 and behaves exactly as before. Today a pay call that throws a RuntimeException kills the thread and the user sees nothing further. With the new code it produces message 2 and onPayResult with code 4000 and the system-abnormal text. Today an empty result becomes status 7020 and shows the waiting page. With the new code it becomes the same code-4000 failure. Callers see no new signatures. launchPaySdk with an empty JSON object still starts the worker thread. In an environment where PayTask cannot work, that run now ends in a reported failure and not an uncaught thread exception.

A test should drive launchPaySdk with an SDK that throws and assert that onPayResult receives code 4000 and that the cached order is kept. A second test should post a normal result string and check that the 6001 and non-6001 routes are unchanged. A third should check that an empty result takes the failure path rather than showSmsTimer.

@@ -54,11 +54,23 @@
                     // string.
                     handlePayResult((String) msg.obj);
                     break;
+                case 2:
+                    // What 2 is posted by AlipayTask when the SDK call throws or returns no
+                    // result, so there is no result string to parse.
+                    handleSdkFailure();
+                    break;
                 default:
                     break;
             }
             // Returning false lets Handler.handleMessage run after this callback as well.
             return false;
+        }
+
+        private synchronized void handleSdkFailure() {
+            // Alipay never produced a result, so the waiting page would have nothing to wait for.
+            // The order is reported as failed with the system-abnormal text; the cached order is
+            // kept because it is unknown whether the payment went through.
+            onPayResult(new PayResult(mId, 4000, getString(RESULT_MESSAGES.get(4000)), orderId, null));
         }
 
         private synchronized void handlePayResult(String result) {
@@ -193,14 +205,26 @@
 
         @Override
         public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(activity);
-            // 调用支付接口，获取支付结果
-            Log2.debug("Alipay SDK Version: " + alipay.getVersion());
-            // Returns once Alipay finishes; the string is parsed later on mHandler's thread.
-            String result = alipay.pay(payInfo, true);
-            // Message what 1 matches the case handled in mHandler.
-            mHandler.obtainMessage(1, result).sendToTarget();
+            String result = null;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                Log2.debug("Alipay SDK Version: " + alipay.getVersion());
+                // Returns once Alipay finishes; the string is parsed later on mHandler's thread.
+                result = alipay.pay(payInfo, true);
+            } catch (Exception e) {
+                // An exception would otherwise end this thread and leave the flow without a result.
+                e.printStackTrace();
+            }
+
+            if (StringUtils.isEmpty(result)) {
+                // No result string to parse: report the SDK failure as message what 2.
+                mHandler.sendEmptyMessage(2);
+            } else {
+                // Message what 1 matches the case handled in mHandler.
+                mHandler.obtainMessage(1, result).sendToTarget();
+            }
         }
     }
 
